A list fed by this adapter always shows every row of every section, so one long section pushes all the later ones off screen. We want screens to be able to fold a section away and open it again. A folded section should report no rows, while its full row count stays available for header text. The folded state should survive background reloads, follow the right section when a subclass can identify its sections, and be able to outlive a recreated activity. Nothing starts folded, so existing screens keep behaving as they do now.

At present getCount hands the cursor's answer straight back: whatever mDaoSectionCursor holds for a section is what the list gets. The only thing in these lines that alters the list is swapCursor, which replaces the whole cursor and notifies. So a screen has no way to show less of a section short of loading different data, and for a long list of sections that is an awkward gap.

The file's own description says that notifyDataSetChanged makes SectionAdapter rebuild its rows from the section and row counts. That gives me a natural place to act. If getCount answers zero for a folded section and I notify afterwards, the rebuild lays out no rows for it, and the cursor and the loader stay untouched. No query is run again just because someone taps a header.

Take a cursor with three sections of 3, 40 and 2 rows. Today getCount(1) returns 40 whatever the user wants, and the list has 45 rows. With section 1 folded, getCount(1) returns 0, getCount(0) and getCount(2) still return 3 and 2, and the rebuild has 5 rows to place. Opening the section again brings getCount(1) back to 40 from the same cursor.

An alternative is to wrap the cursor in one that hides rows, or to let the provider leave them out. The first needs a second DaoSectionCursor implementation whose full contract I would have to honour, and the second turns a display choice into a database question. Keeping the state in the adapter is smaller. It also leaves row positions inside open sections alone, because a section is either wholly present or wholly absent, so no row index needs translating.

Once getCount can say zero, a header that prints the number of entries would print zero for a folded section, which is misleading. I therefore add getLoadedCount, which returns what getCount returns today. Existing code that calls getCount sees no difference until something folds a section, because the set of folded ids starts empty.

The harder question is what identifies a folded section. Its position is the obvious answer, but swapCursor can bring in a cursor whose sections have moved. Suppose sections A, B and C are shown, B is folded at position 1, and a reload puts a new section in front. By position, the fold now sits on A, and B springs open at position 2. Clearing the state on every swap would avoid the wrong fold, but then any background change to the data would undo what the user just did.

So I store ids and ask a protected method, getCollapseId, for the id of a section. Its default is the position, which is right for lists with a fixed set of sections. A subclass whose sections come and go can return something stable. If A, B and C have ids 7, 8 and 9, folding B stores 8, and after the shift B is at position 2 but still answers 8, so it stays folded. I cannot derive such an id here in general, since what a section means is probably known only to the subclass and its provider.

That method is called from within getCount, by way of isSectionCollapsed, and this carries a trap: an override that calls getCount would recurse without end. The comment on it has to say so and point to getLoadedCount. It should also warn that a section may have no rows, because reading the first row to find an id is a tempting override.

Loader resets fit this without special handling. A null cursor becomes an empty one in swapCursor, and the folded ids are simply left in place, so the next finished load shows the same sections folded. An id whose section has vanished stays in the set and does no harm; if the section returns, it is still folded. The comment in swapCursor, which says the rebuild takes row counts from the cursor field, stops being the whole truth and needs rewording, as does the description at the top.

A recreated activity gets a new adapter with a new random loader id, so the folded state would be lost with the old object. I add a pair of methods that write the ids to a Bundle as a long array and read them back. The caller supplies the key, because several adapters may share one screen and a fixed key would let them overwrite each other. Restoring accepts a null Bundle, since that is what onCreate receives on a first start, and does nothing when the key is absent. It can run before the first load, because ids are stored without consulting the cursor.

Setting a section to the state it already has should not rebuild the list. The add and remove methods of the set report whether anything changed, so I notify only in that case. Restoring notifies once after all the ids are in. All of this belongs on the UI thread like any other adapter change, so I add no locking. How SectionAdapter treats a section with zero rows still has to be checked: if it drops the header too, a screen would need another control for opening the section again.

A test should use a small subclass over a fixed cursor and pin down that counts match the cursor before any fold, that folding turns one section's count to zero while getLoadedCount keeps the real number, and that repeating a fold sends no second notification. It should swap in a cursor with a section added in front and check both the positional default and an override with stable ids. Finally, it should save into a Bundle, restore into a fresh adapter, and confirm that the same section is folded once data arrives.

@@ -4,6 +4,9 @@
  * its own id, onCreateLoader builds the loader from the provider. Each finished load goes through
  * swapCursor, whose notifyDataSetChanged makes SectionAdapter rebuild its rows from the new
  * cursor's section and row counts. When the loader is reset, an empty cursor is put back.
+ *
+ * Sections can be collapsed. A collapsed section reports no rows to SectionAdapter, while its
+ * data stays in the cursor. The collapsed state is kept apart from the cursor and so outlives it.
  */
 package com.solrotix.droid.tc.ui.adapter;
 
@@ -11,6 +14,9 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrotix.database.DatabaseHelper;
 import com.solrotix.database.model.BaseTable;
@@ -40,6 +46,12 @@
      * one LoaderManager. The cast truncates the scaled random double.
      */
     protected final int mLoaderID;
+
+    /**
+     * The ids, as given by getCollapseId, of the collapsed sections. Ids of sections missing from
+     * the current cursor are kept, so that a section is still collapsed when it comes back.
+     */
+    private final Set<Long> mCollapsedIds = new HashSet<Long>();
     
     /**
      * Creates a new DaoSectionAdapter using the given provider.
@@ -56,6 +68,16 @@
 
     @Override
     public int getCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getLoadedCount(section);
+    }
+
+    /**
+     * Returns the number of rows loaded for a section, whether or not it is collapsed. Suited to
+     * header texts, where getCount would give 0 for a collapsed section.
+     *
+     * @param section The position of the section.
+     */
+    public int getLoadedCount(int section) {
         return mDaoSectionCursor.getCount(section);
     }
 
@@ -82,8 +104,9 @@
      * @param cursor The new cursor to be used.
      */
     protected void swapCursor(DaoSectionCursor<T> cursor) {
-    	// Assigned before notifying, because the rebuild in SectionAdapter reads the section and
-    	// row counts from this field.
+    	// Assigned before notifying, because the rebuild in SectionAdapter reads the section count
+    	// and the row counts of expanded sections from this field. The collapsed ids are left
+    	// alone, so a reload does not expand anything.
     	mDaoSectionCursor = (cursor == null)  ? DaoSectionCursorProviderFactory.createEmptyCursor() : cursor;
         notifyDataSetChanged();
     }
@@ -115,6 +138,66 @@
         loaderManager.destroyLoader(mLoaderID);
     }
 
+    /**
+     * Returns the id under which the collapsed state of a section is remembered. The default is
+     * the position, which suits a fixed set of sections. Override it with a stable id when a
+     * reload can add, remove or move sections.
+     *
+     * getCount depends on this method, so an override must use getLoadedCount instead of
+     * getCount, and must cope with a section that has no rows.
+     *
+     * @param section The position of the section.
+     */
+    protected long getCollapseId(int section) {
+        return section;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedIds.contains(getCollapseId(section));
+    }
+
+    /**
+     * Collapses or expands a section. The list is rebuilt only if the state changes.
+     *
+     * @param section The position of the section.
+     * @param collapsed true to hide the rows of the section, false to show them.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        Long id = getCollapseId(section);
+        boolean changed = collapsed ? mCollapsedIds.add(id) : mCollapsedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the collapsed state to a Bundle. Adapters sharing a Bundle need different keys.
+     */
+    public void saveCollapsedSections(Bundle outState, String key) {
+        long[] ids = new long[mCollapsedIds.size()];
+        int i = 0;
+        for (Long id : mCollapsedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(key, ids);
+    }
+
+    /**
+     * Replaces the collapsed state with a saved one. May be called before the first load. Does
+     * nothing if the Bundle is null, as on a first start, or has no state under the key.
+     */
+    public void restoreCollapsedSections(Bundle savedState, String key) {
+        long[] ids = (savedState == null) ? null : savedState.getLongArray(key);
+        if (ids == null) {
+            return;
+        }
+        mCollapsedIds.clear();
+        for (long id : ids) {
+            mCollapsedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     protected DatabaseHelper getHelper() {
     	return DbManager.helper();    	
     }
